Touching outside a text field hides the soft keyboard, but the field keeps its focus. Its cursor stays, and the screen still looks as if the user were typing. Screens that set up `hideKeyboardWhenTypeOutside` or `setHideKeyboardWhenTouchOutside` should be able to ask that the focused text field loses its focus as well, and a direct call to `hideSoftKeyboard` should offer the same choice. This must be optional: existing calls from Kotlin and Java keep compiling and only hide the keyboard. Focus that a text field gains in the middle of a touch must not be taken away again.

`hideKeyboardWhenTypeOutside` walks a view tree and gives each view that is not an `EditText` a touch listener. That listener calls `hideSoftKeyboard` and returns false, and `hideSoftKeyboard` only asks the `InputMethodManager` to hide the input for the view's `windowToken`. Nothing on that path touches focus, so the `EditText` the user was typing in stays focused and keeps its cursor. Any logic a screen runs on focus loss, such as validating the field, does not run either.

The outcome has to be optional, because a screen may rely on the field staying focused after the keyboard goes away. I add a `releaseFocus` parameter that defaults to false to `hideSoftKeyboard`, to `hideKeyboardWhenTypeOutside` and to the wrapper `setHideKeyboardWhenTouchOutside`. The recursive call has to pass the value on, otherwise only the outermost view would honour it. Kotlin defaults are not usable from Java, so each of the three functions gets `@JvmOverloads`, which keeps the form that takes only the view available to Java callers.

The release itself belongs in `hideSoftKeyboard` and not in the touch listener, because a screen that hides the keyboard from a button has the same need. The receiver there is usually the touched view and not the field, so calling `clearFocus` on the receiver would do nothing useful. I look up the focused view with `rootView.findFocus()` instead, which also works when the receiver is the `EditText` itself. I clear it only if it is an `EditText`, since the request concerns text fields and a focused list or other control should be left alone.

Order matters inside that function. The `InputMethodManager` acts for the window whose view is currently receiving input, and clearing focus first could leave it with no such view, so that the hide request is ignored. The present hide call therefore stays first with the same arguments, and the focus is released after it.

The listener runs for every touch event it receives, not only for the first. Repeating the hide request is what happens today and I leave it so, but releasing focus on every event would be wrong. If a long click moves focus to a field while the finger is still down, the following `ACTION_UP` would take that focus away. I therefore pass true only when `releaseFocus` is set and `actionMasked` equals `ACTION_DOWN`. The listener still returns false, so normal handling of the touch continues.

Take a focused `EditText` next to a plain button, and a tap on the button that delivers `ACTION_DOWN` and then `ACTION_UP`. Under the present code both events hide the keyboard and the field remains focused. With `releaseFocus` true, `ACTION_DOWN` hides the keyboard and clears the field's focus, while `ACTION_UP` calls `hideSoftKeyboard(false)` and only hides. With the parameter omitted, both events pass false and the result is the same as now.

One limit comes from the platform. Before Android 9, clearing focus makes the system look for the first focusable view from the top, and that can be the very field that just lost it. A layout can avoid this with a container that is focusable in touch mode. Changing focusability from inside these helpers would alter screens in ways their authors did not ask for, so I state the limit in the comment on `hideSoftKeyboard` and leave the layout to the caller.

A test should build a container with an `EditText` and a button, focus the field and send `ACTION_DOWN` to the button. It should check that the field loses focus with `releaseFocus` true and keeps it with the default. A second case should focus the field between `ACTION_DOWN` and `ACTION_UP` and expect the focus to survive. A button nested one level deeper pins down the recursion, and a focused view that is not an `EditText` should keep its focus throughout.

@@ -1,11 +1,13 @@
 /*
  * Kotlin extensions on Android views for visibility, animated translation, tinting, click
  * listeners and soft keyboard control, plus plainly named wrappers that forward to them. Keyboard
- * hiding walks a view tree and gives every view that is not an EditText a touch listener.
+ * hiding walks a view tree and gives every view that is not an EditText a touch listener. On
+ * request it also takes the focus away from the text field that has it.
  */
 package deflt
 
 import android.content.Context.INPUT_METHOD_SERVICE
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -43,28 +45,53 @@
     setOnClickListener(listenerWrapper)
 }
 
-fun View.hideKeyboardWhenTypeOutside() {
+/**
+ * With [releaseFocus], a touch outside also clears the focus of the text field, so its cursor
+ * goes away together with the keyboard.
+ */
+@JvmOverloads
+fun View.hideKeyboardWhenTypeOutside(releaseFocus: Boolean = false) {
     if (this !is EditText) {
         // Returning false leaves the touch unconsumed, so the view's normal handling still runs
         // after the keyboard is hidden.
-        setOnTouchListener { _, _ -> hideSoftKeyboard(); false }
+        setOnTouchListener { _, event ->
+            // Focus is released only as the touch starts, so a field that gains focus during the
+            // touch, for instance from a long click, keeps it.
+            val touchStarts = event.actionMasked == MotionEvent.ACTION_DOWN
+            hideSoftKeyboard(releaseFocus && touchStarts)
+            false
+        }
     }
     if (this is ViewGroup) {
         // Recursion reaches every descendant present now; views added later get no listener.
         for (i in 0 until childCount) {
             val innerView = getChildAt(i)
-            innerView.hideKeyboardWhenTypeOutside()
+            innerView.hideKeyboardWhenTypeOutside(releaseFocus)
         }
     }
 }
 
-fun View.hideSoftKeyboard() {
+/**
+ * With [releaseFocus], the focused text field in this view's window loses its focus as well.
+ * Before Android 9 the system then focuses the first focusable view from the top, which may be the
+ * same field; a container that is focusable in touch mode prevents that.
+ */
+@JvmOverloads
+fun View.hideSoftKeyboard(releaseFocus: Boolean = false) {
     val imm: InputMethodManager =
         context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(
         windowToken,
         0
     )
+    if (releaseFocus) {
+        // This comes after the hide request, which may be ignored once no view takes input.
+        // The receiver is often not the field itself, so the search starts at the root.
+        val focusedView = rootView.findFocus()
+        if (focusedView is EditText) {
+            focusedView.clearFocus()
+        }
+    }
 }
 
 fun View.showSoftKeyboard() {
@@ -99,4 +126,6 @@
 
 fun View.tintWithColorRes(colorRes: Int) = tintWithColor(androidx.core.content.ContextCompat.getColor(context, colorRes))
 
-fun View.setHideKeyboardWhenTouchOutside() = hideKeyboardWhenTypeOutside()
+@JvmOverloads
+fun View.setHideKeyboardWhenTouchOutside(releaseFocus: Boolean = false) =
+    hideKeyboardWhenTypeOutside(releaseFocus)
